When a hashtable is marshalled, the type section and the data section each walk the table on their own. writeType and writeBody carry two copies of the same key enumeration, empty-table check and key-then-value pairing. The reader matches tags to data purely by position, and the only thing keeping the two walks in step is a comment asking future editors to keep them identical. The entry order should be defined in one place that both sections follow. The bytes on the wire, the results and the exceptions must not change.

For a Hashtable, writeType writes the HASHTABLE tag, checks isEmpty, walks ht.keys() and, for each key, writes the key's tag and then the value's tag. It ends with HASHTABLE_END. writeBody casts the same object again, repeats the isEmpty check and the same ht.keys() walk, and writes each key's data and then the value's data. The comment in writeBody states the dependency directly: the reader pairs data with tags by position, "so this loop must visit the keys in the same order as the loop in writeType". Two copies of the traversal and pairing logic exist only so that they can be kept equal.

The two copies agree today, but nothing enforces it. Suppose someone changes one loop, for example to skip some entries, write values before keys, or sort the keys for readability in debug output, and leaves the other alone. Every later tag is then paired with the wrong data. parseBody reads the tags in order and takes each value's data from the data section as it goes, so a mismatch does not fail at the point of the mistake. It turns into garbage strings, wrong integers or a stream error much further on. For a format where order is the whole contract, the entry order should be written down once.

I want one private helper that lists a table's entries as key, value, key, value, in the table's own key enumeration order. Both methods will take their sequence from it. The Hashtable branch in writeType becomes: write HASHTABLE, write the tag of each listed element, write HASHTABLE_END. The branch in writeBody becomes: write the data of each listed element. Pairing a key with its value, and choosing which of the two comes first, then lives only in the helper. The writeBody comment changes to say that both loops take their order from the helper, so nobody has to keep two loops in step by hand.

The helper returns a Vector, not an Object[]. The file already uses raw Vector and walks it with size() and elementAt, so the new loops look like the existing vector branches. There is also a practical reason. An array sized from ht.size() before the enumeration would overflow if another thread added to the table while it is listed. send is synchronized on the marshaller, not on the table. Appending to a Vector simply grows. Today's loops would also just write whatever the enumeration produced, so the Vector keeps the failure behaviour closer to today's.

I also considered merging writeType and writeBody into one traversal that writes tags and data to two buffers in a single pass. That would remove the ordering risk for every container, not only hashtables. But both methods are protected and may be overridden or called by subclasses, and such a merge would rebuild the entire type dispatch. Arrays and vectors are walked by index in both methods, and index order cannot drift, so they carry no comparable risk. The hashtable enumeration is the only place where order comes from something other than a plain index, so that is where the shared definition pays off.

The helper stays static and takes the Hashtable itself. It needs no marshaller state, only the table. Each call site casts data with (Hashtable) data, as the branches do now. Inside writeType and writeBody, the new local holding the listing lives in its own branch block, so it does not clash with array, vector, ht or result in the neighbouring branches.

Wire behaviour does not change. For a table holding "a" mapped to Integer 1, both today's code and the new code emit the tags HASHTABLE (13), STRING (1), INT (4), HASHTABLE_END (14). They put the bytes 0x00 0x01 0x61 for the UTF string and then 0x00 0x00 0x00 0x01 for the int into the data section. With two entries, the order is whatever ht.keys() yields, for tags and for data alike. That is the same enumeration call the current loops make.

The empty table is the edge case I check most carefully, because today it depends on the explicit isEmpty guard. With the guard gone, the helper returns an empty Vector, the loops run zero times, and the output is still HASHTABLE followed immediately by HASHTABLE_END in the type section, with nothing in the data section. The writeType comment that describes the empty case stays accurate. I adjust its wording only so that it names where the entry order comes from.

Several things stay as they are. The helper is still called once from writeType and once from writeBody, so it still enumerates the table twice. If the table changes between the two calls, tags and data can still disagree, exactly as they can now. Fixing that would need a snapshot carried from one call to the next, which changes how the two methods cooperate and is not part of this cleanup. Hashtable accepts no null keys or values, so the listing never contains a null unless an entry disappears between keys() and get(). Even then, null goes through writeType as a NULL tag and through writeBody as no data, which matches today.

parseBody is untouched. It still reads key then value through ht.put(parseBody(), parseBody()), relying on left-to-right argument evaluation. That matches the helper's key-then-value listing, and that listing is the order the writeBody loop had before. The Enumeration import is still needed, because the helper uses it. No tag value, header field or length changes, so a peer running the current code reads the new output unchanged.

Callers see nothing different. Client dispatch, the request monitor and the library service construct a marshaller and call send with their data, and the listener and tests call receive and getMessageId. None of them touch writeType or writeBody directly, and the bytes those methods produce for any hashtable are the same as before.

A test should pin the round trip through send and receive for an empty hashtable, a hashtable with several entries of mixed key and value types (String, Integer, Long, Boolean, Date), and a hashtable nested inside a Vector and inside an Object[]. In each case the result should equal the original table. It should also check that an empty hashtable sent as message 42 produces typeLen 2 and dataLen 0, so the header carries a checksum of 44.

@@ -243,19 +243,13 @@
         else if (data instanceof Hashtable)
         {
            Bug.debugComm("Sending a Hashtable");
-           Hashtable ht = ((Hashtable)data);
+           Vector entries = hashtableEntries((Hashtable)data);
            out.writeByte(HASHTABLE);
-           // Each entry writes the key tag then the value tag; an empty table is just HASHTABLE
-           // followed by HASHTABLE_END.
-           if (!ht.isEmpty())
+           // Each entry writes the key tag then the value tag, in the order hashtableEntries lists
+           // them; an empty table is just HASHTABLE followed by HASHTABLE_END.
+           for (int ii = 0; ii < entries.size(); ii++)
            {
-              Enumeration key = ht.keys();
-              while(key.hasMoreElements())
-              {
-                 Object keyObject = key.nextElement();
-                 writeType(keyObject);
-                 writeType(ht.get(keyObject)); 
-              }
+              writeType(entries.elementAt(ii));
            }
            
            out.writeByte(HASHTABLE_END);
@@ -403,18 +397,12 @@
         else if (data instanceof Hashtable)
         {
 
-           Hashtable ht = ((Hashtable)data);
-           if (!ht.isEmpty())
+           // Key data then value data per entry; the reader pairs them with tags by position, so
+           // this loop and the one in writeType both take their entry order from hashtableEntries.
+           Vector entries = hashtableEntries((Hashtable)data);
+           for (int ii = 0; ii < entries.size(); ii++)
            {
-              // Key data then value data per entry; the reader pairs them with tags by position,
-              // so this loop must visit the keys in the same order as the loop in writeType.
-              Enumeration key = ht.keys();
-              while(key.hasMoreElements())
-              {
-                 Object keyObject = key.nextElement();
-                 writeBody(keyObject);
-                 writeBody(ht.get(keyObject)); 
-              }
+              writeBody(entries.elementAt(ii));
            }
         }
         else if (data instanceof Exception)
@@ -505,6 +493,25 @@
    }
    
    
+   /**
+    * Lists a hashtable's entries as key, value, key, value and so on, following the table's own
+    * key enumeration. writeType and writeBody both take their entry order from here, so the tags
+    * and the data of a hashtable are written pair by pair in the same sequence; an empty table
+    * gives an empty Vector.
+    */
+   private static Vector hashtableEntries(Hashtable ht)
+   {
+      Vector entries = new Vector(ht.size() * 2);
+      Enumeration key = ht.keys();
+      while(key.hasMoreElements())
+      {
+         Object keyObject = key.nextElement();
+         entries.addElement(keyObject);
+         entries.addElement(ht.get(keyObject));
+      }
+      return entries;
+   }
+
    /**
     * Returns the id read by the latest receive, or -1 before any; send takes its id as a parameter
     * and leaves this field unchanged.
